On the smart recommendation screen, a logged-out user who taps a product is sent to the login screen, but the product they picked is forgotten. When login hands control back to this screen, nothing opens and they have to find and tap the same card again. That second tap is also reported as an extra click.

Separately, the running click count is lost whenever the activity is recreated, for example on rotation, so the reported counts restart at one.

After a successful login, the tapped product should open by itself. The click count should survive recreation.

Today onItemClick does one of two things. If UIUtils.getUserToken is empty, it builds an Intent for JuneLoginActivity with "whatwhere" set to "home" and calls startActivity. Otherwise it reads recommendList.get(position).isApi and starts either AprProductDetailActivity or OctProductDetailActivity, each with the product id as a string and the "questiondetail" loanposition tag. The login branch keeps nothing about the tap. Once the login screen finishes, this activity has no record of which card was chosen, so the user lands back on the list with nothing opened.

The click count has a related weakness. clickTimes is a plain field, and its comment says outright that it is not saved and starts again at zero when the activity is recreated. The analytics event reports "点击次数" from that field, so after a rotation the numbers restart and the reported count no longer matches the taps the user made on this screen.

Both problems come from the same gap: the screen keeps no state beyond one live instance and one startActivity call. To fix them I need to remember the pending tap, learn when the login screen returns, and keep both values in the saved instance state.

For learning that login has ended, I have two options the framework offers: checking in onResume, or starting the login screen with startActivityForResult and reacting in onActivityResult. onResume runs after every return to the screen, including ones unrelated to login. I would then need extra bookkeeping to tell those apart. startActivityForResult ties the reaction to this one request through a request code, so I use it with a private REQUEST_LOGIN constant.

The login activity probably never calls setResult, so resultCode is likely RESULT_CANCELED even after a successful login. I therefore do not trust resultCode. In onActivityResult I check the token again: a non-empty token means the login worked, and an empty one means the user backed out. The "whatwhere" extra stays "home", because the login screen probably relies on it. If that screen sends the user elsewhere instead of finishing back here, the result just arrives later or not at all, and nothing breaks.

To remember the tap I store the position, not the BorrowDetails object. A position fits in a Bundle as an int. The list is rebuilt on every creation from the same "response" intent extra, so after recreation the same position points at the same product. I add a pendingPosition field with NO_PENDING_POSITION (-1) as the empty value. The logged-out branch sets it to the tapped position before starting login. The logged-in branch resets it, so an old pending tap cannot fire after a newer direct tap.

In onActivityResult I copy pendingPosition to a local and clear the field at once, whatever happens next. A cancelled login must not leave a tap waiting for some later return. I also check the copied position against the list bounds (negative, or not below recommendList.size()) before any get call. That mirrors the bounds check onItemClick already makes, and it covers a response that somehow yields a shorter list after recreation.

The detail-opening logic is now needed in two places, the direct tap and the post-login return. I move it into a private openProductDetail method that takes the BorrowDetails item. The isApi choice stays the same: 3 opens AprProductDetailActivity, and any other value opens OctProductDetailActivity. Both still receive "productId" as "" plus the id and "loanposition" as "questiondetail". Only the Intent's target class varies, so the two putExtra calls and startActivity are written once. The comment that explained the branch inside onItemClick moves onto the new method so it stays accurate.

For recreation, I override onSaveInstanceState to write clickTimes and pendingPosition under two private keys. In initView I read them back when savedInstanceState is not null, using defaults of 0 and NO_PENDING_POSITION. initView takes the Bundle as a parameter, and the base class probably passes along the one given to onCreate. The restore sits next to where response is read from the intent, ahead of the list being rebuilt. The framework runs onCreate before it delivers onActivityResult to a recreated activity, so the list is filled again by the time a restored pending position is used.

The analytics reporting stays exactly as it is. The post-login open does not increment clickTimes and does not send a second "jiekuancard" event. The user tapped once, and that tap was already counted before the login branch and reported right after it. The clickTimes comment changes, since it no longer holds: it now says the count is kept in saved state. I also extend the class header to say the tapped product opens after a login that returns with a token.

Here is a concrete case. Take three products, where position 1 has isApi 3 and a logged-out user taps it. With the present lines, clickTimes becomes 1, login starts, and the event reports "1". Back on the list nothing happens, so the user taps position 1 again: clickTimes becomes 2, the event reports "2", and AprProductDetailActivity opens. With the new lines, the first tap does the same counting and reporting but records pendingPosition 1. When login returns with a token, AprProductDetailActivity opens with that product's id, clickTimes stays 1, and pendingPosition goes back to -1. If the user cancels login instead, the token is still empty, nothing opens, and the pending position is cleared.

A second case is a rotation after two logged-in taps. Today clickTimes drops from 2 to 0, so the next tap reports "1". With the new lines, 2 is restored from the Bundle and the next tap reports "3".

A test should confirm several things. A logged-out tap followed by a result with a token present opens the right detail class for both isApi 3 and another value, with the right productId. A result with no token opens nothing and clears the pending position. A result for an unrelated request code is ignored. After a state save and restore, clickTimes carries on from where it was and a pending position still opens the product after login. Finally, the post-login open sends no additional analytics event.

@@ -5,7 +5,8 @@
  * recommendList, which BorrowProductAdapter displays. initListener then attaches the item click
  * handler. A tap sends a user without a token to the login screen, or else opens one of two detail
  * screens chosen by the item's isApi value, and in either case reports a Umeng event with a
- * running click count.
+ * running click count. When the login screen returns and a token is now present, the product that
+ * was tapped before logging in is opened without a second tap.
  */
 package com.belmelor.axy.ui.activity;
 
@@ -35,6 +36,10 @@
 public class SmartRecommendActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private static final String PAGENAME = "智能借贷";
     private static final String TAG = SmartRecommendActivity.class.getSimpleName();
+    private static final int REQUEST_LOGIN = 1001;
+    private static final int NO_PENDING_POSITION = -1;
+    private static final String KEY_CLICK_TIMES = "clickTimes";
+    private static final String KEY_PENDING_POSITION = "pendingPosition";
 
     private ListView mListView;
     private String response;
@@ -46,10 +51,15 @@
     private List<LazyCardEntityResponse.BorrowDetails> recommendList = new ArrayList<>();
     private BorrowProductAdapter mBorrowAdapter;
     /**
-     * Counts item taps since this activity instance was created; it is not saved, so it starts
-     * again at zero when the activity is recreated.
+     * Counts item taps on this screen; it is kept in the saved instance state, so recreating the
+     * activity (for example on rotation) continues the count instead of starting again at zero.
      */
     private int clickTimes;
+    /**
+     * Position of the product a logged-out user tapped, waiting to be opened once the login
+     * screen returns with a token; NO_PENDING_POSITION when nothing is waiting.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
 
     @Override
     protected int getLayoutResId() {
@@ -61,6 +71,10 @@
         setTag(TAG);
         setPageName(PAGENAME);
         response = getIntent().getStringExtra("response");
+        if (savedInstanceState != null) {
+            clickTimes = savedInstanceState.getInt(KEY_CLICK_TIMES, 0);
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_PENDING_POSITION);
+        }
         setVisibilityForNavButton(ButtonType.LEFT, true);
         setVisibilityForNavButton(ButtonType.RIGHT, false);
         setVisibilityForNavButton(ButtonType.SECONDARY, false);
@@ -110,23 +124,14 @@
         // branch.
         clickTimes++;
         if (StringUtils.isEmpty(UIUtils.getUserToken(this))) {
+            // Remember the tapped product so it can be opened once the login screen comes back.
+            pendingPosition = position;
             Intent intent = new Intent(this, JuneLoginActivity.class);
             intent.putExtra("whatwhere", "home");
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_LOGIN);
         } else {
-            // An isApi value of 3 opens AprProductDetailActivity, and every other value opens
-            // OctProductDetailActivity; both get the id as a string and the same loanposition tag.
-            if (3 == recommendList.get(position).isApi) {
-                Intent intent = new Intent(this, AprProductDetailActivity.class);
-                intent.putExtra("productId", "" + recommendList.get(position).id);
-                intent.putExtra("loanposition", "questiondetail");
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(this, OctProductDetailActivity.class);
-                intent.putExtra("productId", "" + recommendList.get(position).id);
-                intent.putExtra("loanposition", "questiondetail");
-                startActivity(intent);
-            }
+            pendingPosition = NO_PENDING_POSITION;
+            openProductDetail(recommendList.get(position));
         }
 
         // The event carries the click count and device id, and it carries the phone number only
@@ -140,4 +145,46 @@
         System.out.println("借款产品card点击事件:" + clickTimes);
         MobclickAgent.onEvent(this, "jiekuancard", map);
     }
+
+    /**
+     * Opens the detail screen for one product. An isApi value of 3 opens AprProductDetailActivity,
+     * and every other value opens OctProductDetailActivity; both get the id as a string and the
+     * same loanposition tag.
+     */
+    private void openProductDetail(LazyCardEntityResponse.BorrowDetails item) {
+        Intent intent;
+        if (3 == item.isApi) {
+            intent = new Intent(this, AprProductDetailActivity.class);
+        } else {
+            intent = new Intent(this, OctProductDetailActivity.class);
+        }
+        intent.putExtra("productId", "" + item.id);
+        intent.putExtra("loanposition", "questiondetail");
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (REQUEST_LOGIN != requestCode) {
+            return;
+        }
+        // The login screen may not set a result, so the token decides whether the login worked.
+        // The pending tap is cleared either way so a cancelled login leaves nothing waiting.
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING_POSITION;
+        if (position < 0 || position >= recommendList.size()) {
+            return;
+        }
+        if (!StringUtils.isEmpty(UIUtils.getUserToken(this))) {
+            openProductDetail(recommendList.get(position));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICK_TIMES, clickTimes);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+    }
 }
